Clearing a text on the confirm dialog behaves differently depending on when it happens. Before the dialog is shown, a null or empty message, confirm label or cancel label is ignored and the layout's default text stays. After it is shown, the same call blanks the view and can leave a button with no label. Clearing the description after show leaves an empty but visible block. Empty input should mean the same thing at any time: labels and the message fall back to the layout's defaults, and an empty description is hidden.

Every setter in this dialog stores its value in a field and, if the views already exist, also writes it straight to the view. initViews applies the stored fields once the dialog is created, but it only does so for non-empty values, guarded by TextUtils.isEmpty. The two paths therefore disagree on what null or an empty string means. Through initViews it means "leave the layout's text alone". Through a setter called after the views exist it means "set exactly this", and that blanks the view.

Take setConfirmText(""). Called before show, the field holds "", initViews skips it, and the confirm button shows whatever label the layout gives it. Called after show, confirmView.setText("") runs and the button is left with no label at all, a tappable but empty button. setCancel behaves the same way with its label, and setMessage(null) after show gives an empty message line where the pre-show path would have kept the layout's message text.

The description is worse. setDescription always forces the view to VISIBLE when it exists, whatever the text is. So setDescription(null) or setDescription("") after show produces a visible, empty description view that still takes its space in the dialog. initViews only makes the description visible for a non-empty value, which suggests the layout hides it by default. That still has to be checked against the layout, but it is the only reading under which the explicit VISIBLE in initViews makes sense.

What I want is one rule for empty input, whenever it arrives. For the message and the two buttons, empty means "use the layout's default text". For the description, empty means "hidden". To restore a default after show, the dialog has to know what that default was. The inflated views carry it, so initViews can read each view's text right after findViewById, before any stored value is applied. I keep those texts in three CharSequence fields, defaultMessage, defaultConfirmText and defaultCancelText. A small private static helper, applyText, then sets either the given text or the fallback when the given one is empty. The setters call it in place of setText.

One alternative would be to make initViews write empty values too, so both paths blank the view. That would be consistent, but it is the wrong direction. Callers such as the one building the dialog in MainActivity set only a message and rely on the layout for the button labels. Blanking labels that nobody set would break them. Another option is to hard-code fallback strings in the dialog, but that would duplicate what the layout already defines and drift from it. Reading the view's own text keeps the layout as the single source of the defaults.

I leave the existing isEmpty guards in initViews as they are and only add the three captures next to the findViewById calls. Running the stored values through applyText there would just reassign the captured text to the same view, which gains nothing. The capture has to happen before the stored value is applied, so I place it directly after each lookup. Because the defaults are captured in the same place the views are assigned, a setter that finds a non-null view always finds a non-null default. getText never returns null, so at worst the fallback is an empty CharSequence, which is exactly what the layout had.

For setDescription, the view now goes GONE when the text is empty and VISIBLE with the text otherwise. I use GONE rather than INVISIBLE to match hideCancel, so a cleared description takes no space. I do not clear the old text when hiding; it is invisible and will be overwritten by the next non-empty call. The stored description field still takes the new value, so a later initViews also skips it.

The comments need updating where they become false. The setDescription comment currently says the setter makes the view visible, which is no longer unconditional. The initViews comment says setConfirmText("") before show has no visible effect. That stays true, but the point now is that the default label appears whether the call comes before or after show, so I reword it. The setCancel comment gains a sentence saying that an empty label keeps the default. The sentence about a null callback stays as it is, because callback handling does not change.

For callers nothing changes for non-empty input: setMessage with real text, setConfirmText with a label and setCancel with a label all still set exactly that text. The only observable differences are for null or empty values passed after the dialog has been created. There the button and message now show the layout's text instead of nothing, and the description disappears instead of staying as an empty block. Since the public signatures and return values are untouched, chained calls like the setMessage chain in MainActivity compile and behave the same.

A test should pin down both orders for each setter: setConfirmText("") before and after show both leave confirmView with the layout's label, and setCancel(null, null) after show leaves the default cancel label while keeping the button visible. It should also check that setDescription("text") then setDescription("") after show ends with the description GONE, that a following setDescription("again") brings it back VISIBLE with that text, and that hideCancel still wins over a later setCancel with an empty label.

@@ -41,6 +41,13 @@
      */
     private boolean showCancel = true;
     private Activity activity;
+    /**
+     * Texts the layout gives the message and the buttons, captured in initViews before any stored
+     * value is applied. Setters fall back to them when given a null or empty text.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Activity activity, BaseActivity.ActionCallback confirmCallback)
     {
@@ -60,21 +67,28 @@
     {
         this.message = text;
         if (messageView != null)
-            messageView.setText(text);
+            applyText(messageView, text, defaultMessage);
         return this;
     }
 
     /**
-     * Also makes the description view visible, because initViews shows it only when a non-empty
-     * description is already stored.
+     * Shows the description view with the text, or hides it when the text is null or empty,
+     * matching initViews, which shows it only when a non-empty description is already stored.
      */
     public ConfirmDialog setDescription(String desc)
     {
         description = desc;
         if (descriptionView != null)
         {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(desc);
+            if (TextUtils.isEmpty(desc))
+            {
+                descriptionView.setVisibility(View.GONE);
+            }
+            else
+            {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(desc);
+            }
         }
         return this;
     }
@@ -83,20 +97,20 @@
     {
         this.confirmText = text;
         if (confirmView != null)
-            confirmView.setText(text);
+            applyText(confirmView, text, defaultConfirmText);
         return this;
     }
 
     /**
      * The callback is stored even before the views exist. Passing null keeps a cancel button whose
-     * click only dismisses.
+     * click only dismisses. A null or empty label keeps the layout's default label.
      */
     public ConfirmDialog setCancel(String cancelText, BaseActivity.ActionCallback callback)
     {
         this.cancelText = cancelText;
         cancelCallback = callback;
         if (cancelView != null)
-            cancelView.setText(cancelText);
+            applyText(cancelView, cancelText, defaultCancelText);
         return this;
     }
 
@@ -112,8 +126,18 @@
     }
 
     /**
-     * Null or empty stored texts are skipped, so the layout's default labels remain. For example,
-     * setConfirmText("") before show has no visible effect.
+     * Sets the text on the view, or the layout's default text when the given one is null or
+     * empty.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback)
+    {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Null or empty stored texts are skipped, so the layout's default labels remain. Those
+     * defaults are captured here so the setters can restore them later; for example,
+     * setConfirmText("") shows the default confirm label whether it is called before or after show.
      */
     public void initViews()
     {
@@ -121,6 +145,7 @@
                 .inflate(R.layout.dialog_confirm, null);
         setContentView(dialogView);
         messageView = ((TextView) dialogView.findViewById(R.id.message));
+        defaultMessage = messageView.getText();
         if (!TextUtils.isEmpty(message))
             messageView.setText(message);
         descriptionView = ((TextView) dialogView
@@ -131,10 +156,12 @@
             descriptionView.setText(description);
         }
         confirmView = ((TextView) dialogView.findViewById(R.id.confirm));
+        defaultConfirmText = confirmView.getText();
         if (!TextUtils.isEmpty(confirmText))
             confirmView.setText(confirmText);
         confirmView.setOnClickListener(new ConfirmDialogConfirmListener(this));
         cancelView = ((TextView) dialogView.findViewById(R.id.cancel));
+        defaultCancelText = cancelView.getText();
         if (!TextUtils.isEmpty(cancelText))
             cancelView.setText(cancelText);
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
